When a notification's avatar fails to load, for example because the connection drops for a moment, the row keeps showing the default picture. Binding the row again with the same avatar url does not help, because the url counts as already loaded. The user then sees the wrong picture long after the network is back. A failed avatar should get another chance when its row is next bound, but no sooner than five seconds after the failure, so that a broken url is not requested on every bind. Avatars that loaded, or are still loading, must not be requested again.

The present loadAvatar decides whether to start a load by one comparison: the incoming url must be non-null and differ from the avatarUrl field. The field is set before Picasso is called, so it records that a load was started, not that it worked. The call ends in a plain into(avatarView), which gives the holder no word of the outcome. A failed load and a successful one therefore look the same to the next bind.

Take a url A. The first bind finds the field null, stores A and starts the load with ic_default_user as the placeholder. Suppose that load fails two seconds later. No error picture is set on the request, so the placeholder stays. A bind one minute later passes A again, equals returns true, the condition is false, and the method does nothing. That holds for every later bind of A on this holder, until some other url or a null comes in between.

Under the new lines the same first bind also clears avatarFailed and hands Picasso a callback. When the load fails at 2000 ms on the elapsed clock, onError sets avatarFailed and stores 2000 in avatarFailedAt. A bind of A at 4000 ms finds 2000 ms passed, which is under the 5000 of AVATAR_RETRY_DELAY_MS, so nothing is requested. A bind at 9000 ms finds 7000 ms passed, isAvatarRetryDue returns true, and the load starts afresh. If that one succeeds, avatarFailed is still false from the start of the attempt, and later binds of A leave the image alone.

The simplest remedy would be to set avatarUrl back to null in onError. I decide against it for two reasons. The null branch uses a non-null field to know that there is something to cancel and reset, so the field should keep meaning the url last asked for. And forgetting the url would turn every bind of a permanently broken url into a new request. The header comment says that a tap asks the adapter to rebind the row, so binds can come in quick succession. A fixed number of attempts would also limit the traffic, but it would leave the row stuck again after a long outage, so a waiting time suits this better.

I keep the retry tied to a bind and do not schedule one from the holder. A posted retry would need its own cancelling when the row is reused for another event, which is a lot of machinery for an avatar. The price is that a row nobody binds again keeps the default picture until it is next bound. The adapter calls loadAvatar with the context and the url, and that call needs no change; making the parameter final, so that the callback can capture it, does not affect callers.

Row reuse is the case that needs care. A holder may ask for A and then for B, and a late failure of A must not mark B as failed. Picasso probably drops the older request when a new one targets the same view, but I do not want to lean on that, so onError compares the captured url with the holder's current one. The same comparison covers a url that has since become null, since equals against null is false. A load still under way has avatarFailed false, so a bind in the meantime does not restart it.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the wall clock. The callback holds the holder strongly, so Picasso can keep the row reachable until the load finishes or is cancelled. For a single avatar request I accept that. Extending Callback.EmptyCallback spares an empty onSuccess, since success needs no bookkeeping.

A test should pin down four things: a second bind of the same url after success makes no request; a bind less than five seconds after a failure makes none; a bind at or after five seconds makes exactly one; and a failure reported for an earlier url leaves the current one unmarked. The comments on loadAvatar and the class header also have to change, because they describe only the comparison of urls.

@@ -2,11 +2,12 @@
  * Holds one notification row. It finds the row's avatar, name and action views once, keeps the
  * event and position set at bind, and on a tap hands that event to the adapter's click listener
  * before asking the adapter to rebind the row. Avatar loading goes through Picasso and remembers
- * the last url.
+ * the last url and whether its load failed, so that a later bind can try a failed avatar again.
  */
 package com.belberio.apps.karaokey.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.belberio.apps.karaokey.v2.event.Event;
 import com.belberio.apps.yousing.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -24,7 +26,14 @@
     TextView actionView;
     public Event event;
     public int position;
+    // Shortest time between a failed avatar load and the next try of the same url
+    private static final long AVATAR_RETRY_DELAY_MS = 5000;
+    // Url of the last load started, whether or not that load succeeded
     private String avatarUrl;
+    // Set when the load of avatarUrl failed, cleared when a load starts
+    private boolean avatarFailed;
+    // Elapsed realtime of that failure, only meaningful while avatarFailed is set
+    private long avatarFailedAt;
     final NotificationAdapter adapter;
 
     public NotificationViewHolder(NotificationAdapter adapter, View itemRoot) {
@@ -38,18 +47,36 @@
         itemRoot.setOnClickListener(this);
     }
 
-    // Reloads the avatar only when its url changed
-    void loadAvatar(Context context, String avatarUrl) {
+    // Tells whether the last avatar load failed long enough ago to be tried again
+    private boolean isAvatarRetryDue() {
+        return avatarFailed
+                && SystemClock.elapsedRealtime() - avatarFailedAt >= AVATAR_RETRY_DELAY_MS;
+    }
+
+    // Reloads the avatar only when its url changed or a retry of a failed load is due
+    void loadAvatar(Context context, final String avatarUrl) {
         // A new non-null url starts a Picasso load with the default picture as placeholder. The
-        // same url as last time does nothing, so a rebind does not reload the image.
-        if (avatarUrl != null && !avatarUrl.equals(this.avatarUrl)) {
+        // same url as last time does nothing while its load is running or has succeeded, so a
+        // rebind does not reload the image. After a failure it is loaded again, but not before
+        // the retry delay has passed, so a broken url is not requested on every bind.
+        if (avatarUrl != null && (!avatarUrl.equals(this.avatarUrl) || isAvatarRetryDue())) {
             this.avatarUrl = avatarUrl;
+            avatarFailed = false;
             Picasso.with(context)
                     .load(avatarUrl)
                     .centerCrop()
                     .fit()
                     .placeholder(R.drawable.ic_default_user)
-                    .into(avatarView);
+                    .into(avatarView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // The row may show another avatar by now, whose state must stay
+                            if (avatarUrl.equals(NotificationViewHolder.this.avatarUrl)) {
+                                avatarFailed = true;
+                                avatarFailedAt = SystemClock.elapsedRealtime();
+                            }
+                        }
+                    });
         } else if (avatarUrl == null && this.avatarUrl != null) {
             // When the url goes from set to null, the pending load is cancelled and the default
             // picture is shown. When it is null after null, the image is left as it is.
